The quiet-hours check covers only one shape of window: one hour long, starting at the current time. It spans midnight only when the suite happens to run late in the evening, although overnight is how people normally use quiet hours. Nothing shows that notifications still light the edges when quiet hours are on but cover another part of the day, or when they are switched off. Apps with their own lighting and the locked screen's full-screen alert are not checked in quiet hours either. Please cover these cases so that they hold whatever time the suite runs.

The quiet-hours part of `notificationLightsEdgesUnlessQuietHours` reads the clock, turns it into an `hhmm` number, and sets a window from that number to one hour later. It then posts from "com.other" to a fresh listener and expects `awaitOverlayStart()` to return null. That is a sound check, but it is the only window shape the test tries, and the shape depends on when the suite runs.

Take a run at 14:05. `hhmm` is 1405, the start is 1405 and the end is 1505. A plain "start is not after now, and now is before end" comparison gets this right. Only when the hour is 23 does the modulo matter: at 23:30 the end becomes 2430 % 2400, which is 30, and the window runs over midnight. So the wrapping case is exercised for one hour of the day and skipped in the other 23, even though an overnight window is what most people set.

The second gap is the opposite direction. The first post in that test happens before any quiet hours are configured, so it says nothing about a configured window that does not contain the current time. A listener that went silent whenever the quiet-hours switch was on, without looking at the times at all, would pass. So would one that looked at the times and ignored the switch.

I want a helper that places the window relative to now, in whole hours, with the switch as an optional argument. `setQuietHours(startIn = 0, endIn = 1)` reproduces exactly what the present test sets: the start is `hhmm` and the end is `(hhmm + 100) % 2400`. The existing test can therefore use it without changing its meaning, and the explanation of the number format lives in one place.

The alternative is to write fixed times such as 2200 and 700 and move the clock to match. The present test works from `Calendar.getInstance()`, and the listener most likely reads the real clock too, so a fixed window would need some way to control time in both. Working relative to now avoids that and keeps the approach the test already takes.

For the midnight case one long window is not quite enough. A window from now to 23 hours later contains now and wraps at almost every hour, but at 00:30 it is 30 to 2330, which does not wrap. A second window, offsets 12 and 11, starts 12 hours ago and ends 11 hours from now. It also contains now, and it fails to wrap only when the hour is 12. Those two exceptions never coincide, so trying both guarantees at least one window over midnight at any hour.

With values, at 14:05 the first window is 1405 to 3705 % 2400, which is 1305. The second is 2605 % 2400 to 2505 % 2400, so 205 to 105. A plain comparison rejects 1405 for both, because no number is at or after 1405 and before 1305, or at or after 205 and before 105. A listener with that mistake would start the overlay, and `assertNull` would fail with a message naming the offsets. Under the present lines the same mistake goes unnoticed at 14:05, since 1405 to 1505 is an ordinary range.

For windows that must not silence anything I use two shapes. Offsets 1 and 2 give 1505 to 1605 at 14:05, a short window that is simply ahead. Offsets 1 and 23 give 1505 to 1305, a 22-hour window that wraps and leaves out the two hours around now. The second catches a wrapping branch that is too generous, for example one that treats every wrapped window as active. It does not wrap when the hour is 23 or 0, but the expected result is the same then, so the test stays correct.

The switched-off case takes the window that silences the first test, offsets 0 and 1, and passes `enabled = false`. The times are identical, so only the switch can explain the different outcome. I keep each case that should light the edges in its own test method, with a single post. Two lit alerts in one method could affect each other through a pending restore of the previous theme, and these tests are not about that.

An app with its own theme deserves a check because its alert changes live state: in the two-app test `color1` holds the app's colour while its alert shows. In quiet hours the overlay must not start, and I also expect `color1` to stay at the user's "#FF0000". If the listener applied the app's blue first and checked quiet hours afterwards, the user's theme would be replaced with nothing on screen to account for it. The listener probably checks quiet hours first, but that still has to be confirmed by running the test.

The locked screen is the other way a notification becomes visible. The present lock-screen test polls inline for a notification with a `fullScreenIntent`. I need the same polling to prove that none appears, so it becomes a helper that returns the alert or null, with the same 30 rounds of 50 ms. The existing test still dereferences the result with `alert!!`, so a missing alert fails it as it does now. The new test expects neither that alert nor an overlay start, which is what quiet hours should mean on a locked device.

In the locked case I clear the started services after `firstStart()`. The splash screen may start services of its own, and the overlay assertion should be about the notification alone. The full-screen check needs no such step, because it looks at the notification's intent rather than at the service record.

More methods now leave quiet hours on, so I turn them off after each test. `AppSettings.getInstance` suggests a shared instance, and one that outlives a test could silence the next one. Whether it really does depends on how `AppSettings` holds its preferences, but the cleanup is cheap either way. I do it after the test rather than before, so a fresh application still starts from its own default and the first post in the existing test keeps checking that default.

The cost is time. Each expectation of silence runs a polling loop to its end, about 1.5 seconds, and there are five new ones: two for the midnight windows, one for the app with its own theme, and two on the locked screen. That is acceptable, because a shorter wait would weaken exactly the checks that depend on nothing happening. The assertions in the existing tests stay as they are, including the restart-alarm check that follows the quiet-hours part.

@@ -4,9 +4,10 @@
  * tests drive the real components and then watch Robolectric's record of started and stopped
  * services and activities, because the starts go through the app's code rather than a direct call.
  * The shared helpers set up that watching: grantOverlay clears the record before each test, post
- * feeds a notification into a listener, awaitOverlayStart polls for the overlay's start, and
- * firstStart runs the first launch that saves the edge theme. Several tests also write screenshots
- * with save or into target/screens.
+ * feeds a notification into a listener, awaitOverlayStart polls for the overlay's start,
+ * awaitFullScreenAlert polls for the locked screen's alert, setQuietHours places the quiet hours
+ * relative to the current time, and firstStart runs the first launch that saves the edge theme.
+ * Several tests also write screenshots with save or into target/screens.
  */
 package com.elrelin.edgelightingalert.notificationalert
 
@@ -130,6 +131,45 @@
         return null
     }
 
+    /** The posted notification that opens a screen over the keyguard, if any. */
+    private fun awaitFullScreenAlert(): Notification? {
+        // Robolectric's notification manager shadow keeps every notification the app posts.
+        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
+        // Polls up to 30 times, 50 ms apart, for the first posted notification that carries a
+        // full-screen intent.
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val alert = manager.allNotifications.firstOrNull { it.fullScreenIntent != null }
+            if (alert != null) return alert
+            Thread.sleep(50)
+        }
+        return null
+    }
+
+    /**
+     * Sets quiet hours from startIn to endIn, both in whole hours after the current time, 0 to 23.
+     * An hour ago is therefore 23, and an end smaller than the start makes a window around now.
+     */
+    private fun setQuietHours(startIn: Int, endIn: Int, enabled: Boolean = true) {
+        // The window is built around the current clock time, so the tests hold at any hour.
+        val now = Calendar.getInstance()
+        // Times are kept as hours times 100 plus minutes: 14:05 gives 1405.
+        val hhmm = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE)
+        AppSettings.getInstance(context).apply {
+            setQuietHoursEnabled(enabled)
+            // Both ends wrap past midnight: at 23:30 one hour later is 2330 + 100 = 2430, and
+            // 2430 % 2400 = 30, that is 00:30.
+            setQuietStart((hhmm + startIn * 100) % 2400)
+            setQuietEnd((hhmm + endIn * 100) % 2400)
+        }
+    }
+
+    /** Quiet hours left on by one test must not silence the next. */
+    @org.junit.After
+    fun endQuietHours() {
+        AppSettings.getInstance(context).setQuietHoursEnabled(false)
+    }
+
     /**
      * The first post must light the edges; the second, inside quiet hours, must not; the last part
      * checks that destroying the listener keeps its restart alarm.
@@ -143,17 +183,7 @@
 
         // Quiet hours around now: the next notification lights nothing.
         app.clearStartedServices()
-        // Quiet hours are built around the current clock time, so the test holds at any hour.
-        val now = Calendar.getInstance()
-        // Times are kept as hours times 100 plus minutes: 14:05 gives 1405.
-        val hhmm = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE)
-        AppSettings.getInstance(context).apply {
-            setQuietHoursEnabled(true)
-            setQuietStart(hhmm)
-            // The end is one hour later, wrapped past midnight: at 23:30, 2330 + 100 = 2430, and
-            // 2430 % 2400 = 30, that is 00:30, so the window spans midnight.
-            setQuietEnd((hhmm + 100) % 2400)
-        }
+        setQuietHours(startIn = 0, endIn = 1)
         // A fresh listener and another package, so nothing from the first post decides the
         // outcome.
         post(Robolectric.setupService(NotificationService::class.java), "com.other")
@@ -166,6 +196,44 @@
         Robolectric.buildService(NotificationService::class.java).create().destroy()
         // The repeat scheduled above must still be reported as running after the destroy.
         assertTrue(com.elrelin.edgelightingalert.notificationalert.repeatservice.ServiceHelper.isRepeatRunning(context))
+    }
+
+    /**
+     * Both windows last 23 hours and hold the current time. The first spans midnight except in the
+     * hour after midnight, the second except in the hour after noon, so one always does.
+     */
+    @Test
+    fun quietHoursThatSpanMidnightSilenceTheEdges() {
+        for ((startIn, endIn) in listOf(0 to 23, 12 to 11)) {
+            app.clearStartedServices()
+            setQuietHours(startIn, endIn)
+            post(Robolectric.setupService(NotificationService::class.java), "com.chat")
+            assertNull("quiet hours from +$startIn h to +$endIn h", awaitOverlayStart())
+        }
+    }
+
+    // Quiet hours are on but begin only in an hour: the notification lights the edges.
+    @Test
+    fun quietHoursLaterInTheDayLeaveTheEdgesLit() {
+        setQuietHours(startIn = 1, endIn = 2)
+        post(Robolectric.setupService(NotificationService::class.java), "com.chat")
+        assertNotNull(awaitOverlayStart())
+    }
+
+    // A long window, over midnight at most hours, that leaves out the hour on each side of now.
+    @Test
+    fun longQuietHoursThatLeaveOutTheCurrentTimeLeaveTheEdgesLit() {
+        setQuietHours(startIn = 1, endIn = 23)
+        post(Robolectric.setupService(NotificationService::class.java), "com.chat")
+        assertNotNull(awaitOverlayStart())
+    }
+
+    // The times hold the current one, but the switch is off, so they count for nothing.
+    @Test
+    fun quietHoursSwitchedOffLeaveTheEdgesLit() {
+        setQuietHours(startIn = 0, endIn = 1, enabled = false)
+        post(Robolectric.setupService(NotificationService::class.java), "com.chat")
+        assertNotNull(awaitOverlayStart())
     }
 
     // Two apps with their own lighting, one after the other: the user's theme comes back after both.
@@ -197,6 +265,20 @@
         assertEquals("#FF0000", PreferenceUtils.getString("color1", context))
     }
 
+    // An app with its own lighting is silenced as well, and its theme never replaces the user's.
+    @Test
+    fun quietHoursSilenceAnAppWithItsOwnThemeAndKeepTheUsersTheme() {
+        val live = com.elrelin.edgelightingalert.lighting.models.EdgeThemeConfig(colors = listOf("#FF0000", "#FF0000"), size = 5)
+        live.applyTo(context)
+        AppLightingRepository.saveConfig(context, "com.chat", live.copy(colors = listOf("#0000FF", "#0000FF")))
+        AppLightingRepository.setEnabled(context, "com.chat", true)
+        setQuietHours(startIn = 0, endIn = 23)
+        post(Robolectric.setupService(NotificationService::class.java), "com.chat")
+        assertNull(awaitOverlayStart())
+        // The live colour is still the user's red, not the chat app's blue.
+        assertEquals("#FF0000", PreferenceUtils.getString("color1", context))
+    }
+
     /**
      * At xhdpi (scale 2) the 360 x 640 dp screen is 720 x 1280 pixels.
      */
@@ -210,16 +292,7 @@
         AppSettings.getInstance(context).setNotificationEnabled(true)
         firstStart()
         post(Robolectric.setupService(NotificationService::class.java), "com.chat")
-        // Robolectric's notification manager shadow keeps every notification the app posts.
-        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
-        var alert: Notification? = null
-        // Polls up to 30 times, 50 ms apart, for the first posted notification that carries a
-        // full-screen intent; once found it is kept and the sleeps stop.
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idle()
-            alert = alert ?: manager.allNotifications.firstOrNull { it.fullScreenIntent != null }
-            if (alert == null) Thread.sleep(50)
-        }
+        val alert = awaitFullScreenAlert()
         // savedIntent is the intent the pending intent would open, so the screen can be built from
         // it.
         val opened = shadowOf(alert!!.fullScreenIntent).savedIntent
@@ -231,6 +304,20 @@
         assertEquals("there", lock.findViewById<TextView>(com.elrelin.edge.lighting.colors.R.id.contentNotification).text.toString())
         // Writes a screenshot of the lock screen.
         save(lock, "LockScreenActivity")
+    }
+
+    // In quiet hours a locked device stays dark: no full-screen alert and no overlay.
+    @Test
+    fun quietHoursHoldBackTheLockedScreensAlert() {
+        shadowOf(context.getSystemService(KeyguardManager::class.java)).apply { setinRestrictedInputMode(true); setKeyguardLocked(true) }
+        AppSettings.getInstance(context).setNotificationEnabled(true)
+        firstStart()
+        // Only starts made for the notification count below, not those of the first launch.
+        app.clearStartedServices()
+        setQuietHours(startIn = 0, endIn = 23)
+        post(Robolectric.setupService(NotificationService::class.java), "com.chat")
+        assertNull(awaitFullScreenAlert())
+        assertNull(awaitOverlayStart())
     }
 
     /**
